Tapping the register button on the registration screen freezes the whole screen until the server answers. The registration request runs on the main thread, so a slow network can lock up the UI or trigger an "application not responding" prompt. On newer platform versions the request may be refused outright and reported as a network problem. The user also gets no sign that anything is happening, and can tap the button again to send a second registration. The request should run in the background with visible progress, and repeated taps should be ignored until the outcome is known.

Today onClick validates the fields, builds finalUrl, and posts a REGISTER_USER message to registrationHandle. That handler is created as a field initialiser, so it is bound to the main looper. Its handleMessage creates a NetworkConnection, calls executeHttpGet(finalUrl), reads the body with getResponseAsString and then chooses a toast or the activation screen. Posting the message only delays the work until onClick returns. The GET itself still runs on the UI thread. The comment above the handler already says as much.

This has three visible effects. First, while the request is outstanding the screen cannot redraw or react, and a slow server or a timeout can push the wait past the point where the platform offers to kill the app. Second, depending on the target level, the platform's main-thread network check probably throws inside executeHttpGet. The surrounding catch turns that into the "Network Problem. Try again later." toast every time, so registration could never succeed there. Third, nothing stops a second submission. Taps made while the main thread is blocked sit in the input queue, and once the first request finishes they are processed as fresh clicks with the same field values.

Here is a concrete case. Suppose a user fills in valid details on a slow connection and taps the button twice. Under the present lines the first tap blocks the UI until the server replies "Mail Send". The handler calls changeState and finish(), and the queued second tap can still run onClick, rebuild finalUrl and send the same registration again. The server would then most likely answer "Email Already Exist", so a registration that worked may end with an error toast. Under the new lines the first tap disables the button, shows a progress dialog and sets a flag. The second tap either hits a disabled button or returns early on that flag, so exactly one request goes out.

The fix I want is to keep the handler as the single place that talks to the UI, but move the network call itself onto a worker thread. The handler already exists and already owns all the response handling. The cleanest split is to let REGISTER_USER mean "start the request". A new method copies finalUrl into a final parameter and starts a plain Thread that performs the GET and reads the response. The worker then reports back through the same handler with two new message codes. REGISTRATION_RESPONSE carries the response text in msg.obj, and REGISTRATION_FAILED reports that requesting or reading failed. Both arrive on the main thread, where toasts, changeState and finish() belong.

I considered building the URL and starting the thread straight from onClick and dropping the REGISTER_USER step. But REGISTER_USER is a public constant that other code might post, and the file's own flow goes through the handler. Keeping that entry point means a REGISTER_USER message still leads to a registration request, only a non-blocking one. I also prefer a plain Thread to AsyncTask here. The file already uses Handler and Message for cross-thread signalling, and a Runnable that posts back through obtainMessage and sendEmptyMessage stays in that style without a new class hierarchy.

Passing the URL into the worker as a parameter, instead of letting the thread read the finalUrl field, matters slightly. The field is rebuilt on every click, and the thread should send what was built for this request. Given the in-flight guard this should not happen in practice, but capturing the value costs nothing and removes a shared-field read from another thread.

The response handling moves out of the switch into its own method, showRegistrationResult, unchanged in substance. A null or empty reply still gives no toast. "Email Already Exist", "Mail Not Send" and "Mail Send" are still compared case-insensitively with the same toasts and the same changeState plus finish() on success, and any other non-empty text still gets "Sorry !". In the old code the try around the whole block also caught exceptions thrown by that handling, for example from changeState, and showed the network toast. To keep that, the REGISTRATION_RESPONSE case wraps the call in the same kind of catch with the same toast text. The worker's catch keeps the existing "in catch....regis screen.." print and stack trace, then sends REGISTRATION_FAILED, which produces the same "Network Problem. Try again later." toast as before.

For the in-flight state I add two small helpers. beginRegistration sets isRegistering, disables btnRegister and shows a non-cancelable indeterminate ProgressDialog. endRegistration clears the flag, re-enables the button and dismisses the dialog. onClick calls beginRegistration just before posting REGISTER_USER, and returns at once if isRegistering is already set. The catch in onClick, which covers URL building and sending, now calls endRegistration, so an exception there cannot leave the button dead and the dialog spinning. The user still sees no message in that case, as the comment says, and I extend that comment to mention the release. Both outcome cases call endRegistration before anything else. On success the dialog is therefore gone before finish(), which avoids a window leaking from a finished activity.

Lifecycle needs care because the outcome now arrives asynchronously. If the user leaves the screen or it is destroyed while a request is running, the worker will still post its result later. I add an onDestroy that sets a screenClosed flag and dismisses and clears the dialog. The handler still runs endRegistration for a late outcome, which is harmless because the dialog reference is already null. It then skips the toast or screen change when screenClosed is set, so a dead screen does not produce toasts or call changeState and finish() after the fact. The request itself is not cancelled. The registration may still happen on the server, which matches what would happen if the user had waited.

The null-or-empty reply still shows nothing, but the dialog closes and the button comes back, so the user can at least try again instead of facing a frozen screen. I change that comment to say the user gets no feedback beyond the closed dialog.

Other comments become false and need fixing. The header comment says the handler performs the request itself. The REGISTER_USER javadoc says the handler acts only on that value and ignores others, which is no longer true with two more codes. The finalUrl comment says the handler reads it, and now the handler copies it when starting the worker. The comment above the handler talks about the request running on the main thread. I rewrite each to describe the worker thread and the two reply codes.

The only new import is android.app.ProgressDialog. Thread and Runnable come from java.lang, and obtainMessage, sendToTarget and sendEmptyMessage are ordinary Handler and Message methods on types the file already uses. NetworkConnection is called exactly as before, with the same two methods. The URL, its parameters and the request method are untouched, so the server sees the same request.

The new constants use 2 and 3, distinct from REGISTER_USER's 1, and the default branch still ignores anything else. StateManager creates this activity with a plain Intent and the account test only checks the form's type, so neither is affected. A test should pin down four things. Two taps before an outcome arrives produce one REGISTER_USER and one request. The button is disabled and re-enabled around the request. A "Mail Send" reply still leads to changeState with Constants.SCREEN_ACTIVATE_USER followed by finish. A REGISTRATION_FAILED message yields the network toast and leaves the button usable.

@@ -2,12 +2,15 @@
  * Registration screen: it collects the user's details and two spinner choices, checks the required
  * fields, and sends them to a registration service as query parameters of an HTTP GET.
  * onItemSelected stores the spinner labels in fields, and onClick reads them to build finalUrl.
- * onClick then posts REGISTER_USER to registrationHandle. The handler reads finalUrl, performs the
- * request and picks a toast or the next screen from the exact response text.
+ * onClick then shows a progress dialog, disables the button and posts REGISTER_USER to
+ * registrationHandle. The handler copies finalUrl and performs the request on a worker thread;
+ * the outcome comes back to the handler on the main thread, which closes the dialog and picks a
+ * toast or the next screen from the exact response text.
  */
 package com.aws.webview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,18 +43,27 @@
 
 	private Spinner mSpinnerType, mUserType;
 	/**
-	 * Message code for a registration request; registrationHandle acts only on this value and
-	 * ignores others.
+	 * Message code for a registration request; registrationHandle starts the request on a worker
+	 * thread when it receives this value.
 	 */
 	public static final int REGISTER_USER = 1;
+	/**
+	 * Sent by the worker thread when the server replied; obj holds the response text, which may
+	 * be null.
+	 */
+	public static final int REGISTRATION_RESPONSE = 2;
+	/**
+	 * Sent by the worker thread when requesting or reading the response failed.
+	 */
+	public static final int REGISTRATION_FAILED = 3;
 	/**
 	 * Current labels of the two spinners. onItemSelected writes them and onClick copies them
 	 * unencoded into the URL.
 	 */
 	private String userText, typeText;
 	/**
-	 * Built in onClick and read by the handler, so it must be assigned before the message is sent;
-	 * the message itself carries no URL.
+	 * Built in onClick and copied by the handler when it starts the worker thread, so it must be
+	 * assigned before the message is sent; the message itself carries no URL.
 	 */
 	private String finalUrl;
 	/**
@@ -62,6 +74,19 @@
 	private AwsApplication mApplication;
 	private Message msg;
 	private GoogleAnalyticsTracker tracker;
+	/**
+	 * Shown while a registration request is in flight and closed when its outcome arrives.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its outcome is handled, so a second tap on the
+	 * button cannot start another registration.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * Set in onDestroy so that an outcome arriving after the screen is gone is dropped.
+	 */
+	private boolean screenClosed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +157,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == btnRegister.getId()){
+			// A request is already running; ignore further taps until its outcome arrives.
+			if(isRegistering)
+				return;
 			hasInputError=false;
 			// Only emptiness is tested and the name is not trimmed, so a name of just spaces
 			// passes. Phone and promotional code are not checked and may be empty.
@@ -174,14 +202,16 @@
 							+ URLEncoder.encode(pramotionalCode.getText().toString(), "UTF-8")
 							+ "&requestFlag=Android";
 
+					beginRegistration();
 					msg = Message.obtain();
 					msg.what = NewUserRegistration.REGISTER_USER;
 					// The message is queued and handled after onClick returns, on the thread that
-					// owns registrationHandle.
+					// owns registrationHandle, which hands the request to a worker thread.
 					registrationHandle.sendMessage(msg);
 				} catch (Exception e) {
 					// An exception while building or sending the request is only printed; the user
-					// sees no message.
+					// sees no message, but the button and the dialog are released again.
+					endRegistration();
 					e.printStackTrace();
 				}
 
@@ -194,60 +224,126 @@
 	}
 	
 	/**
-	 * Created when the activity is constructed, so it is bound to the main looper and the HTTP
-	 * request in handleMessage runs on the main thread.
+	 * Created when the activity is constructed, so it is bound to the main looper. For
+	 * REGISTER_USER it starts the HTTP request on a worker thread, which reports back with
+	 * REGISTRATION_RESPONSE or REGISTRATION_FAILED; those are handled here on the main thread.
 	 */
 	Handler registrationHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String responce;
 			switch (msg.what) {
 			case NewUserRegistration.REGISTER_USER:
-
+				startRegistrationRequest(finalUrl);
+				break;
+
+			case NewUserRegistration.REGISTRATION_RESPONSE:
+				endRegistration();
+				if(!screenClosed){
+					try {
+						showRegistrationResult((String) msg.obj);
+					} catch (Exception e) {
+						Toast.makeText(NewUserRegistration.this,
+								"Network Problem. Try again later.",
+								Toast.LENGTH_LONG).show();
+						e.printStackTrace();
+					}
+				}
+				break;
+
+			case NewUserRegistration.REGISTRATION_FAILED:
+				endRegistration();
+				if(!screenClosed){
+					// Any failure while requesting or reading the response is shown as a network
+					// problem.
+					Toast.makeText(NewUserRegistration.this,
+							"Network Problem. Try again later.",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Performs the GET on a worker thread so the main thread stays responsive, and posts the
+	 * outcome back to registrationHandle. The URL is passed in so the request always uses the
+	 * value built for it.
+	 */
+	private void startRegistrationRequest(final String requestUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				try {
 					NetworkConnection netConn = new NetworkConnection();
 					HttpResponse httpResp = netConn
-							.executeHttpGet(finalUrl);
-					responce = netConn.getResponseAsString(httpResp);
-					// A null or empty response gives the user no feedback at all.
-					if(responce != null && !"".equalsIgnoreCase(responce)){
-						// Server replies are compared case-insensitively against fixed strings;
-						// only "Mail Send" counts as success.
-						if(responce.equalsIgnoreCase("Email Already Exist")){
-							Toast.makeText(NewUserRegistration.this,"Given Email Address already Exist", Toast.LENGTH_LONG).show();
-						}
-						else if(responce.equalsIgnoreCase("Mail Not Send")){
-							Toast.makeText(NewUserRegistration.this,"Sorry! Please try Again", Toast.LENGTH_LONG).show();
-						}
-						else if(responce.equalsIgnoreCase("Mail Send")){
-							// Asks the application to switch to the activation screen, then closes
-							// this one.
-							mApplication.changeState(Constants.SCREEN_ACTIVATE_USER, "");
-							finish();
-						}
-						else{
-							// Any other non-empty reply gets a generic apology.
-							Toast.makeText(NewUserRegistration.this,"Sorry !",Toast.LENGTH_LONG).show();
-						}
-					}
-
+							.executeHttpGet(requestUrl);
+					String responce = netConn.getResponseAsString(httpResp);
+					registrationHandle.obtainMessage(
+							NewUserRegistration.REGISTRATION_RESPONSE, responce)
+							.sendToTarget();
 				} catch (Exception e) {
-					// Any failure while requesting or reading the response is shown as a network
-					// problem.
 					System.out.println("in catch....regis screen..");
-					Toast.makeText(NewUserRegistration.this,
-							"Network Problem. Try again later.",
-							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					registrationHandle
+							.sendEmptyMessage(NewUserRegistration.REGISTRATION_FAILED);
 				}
-
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			}
+		}).start();
+	}
+
+	/**
+	 * Picks a toast or the next screen from the exact response text. Runs on the main thread.
+	 */
+	private void showRegistrationResult(String responce) {
+		// A null or empty response gives the user no feedback beyond the closed dialog.
+		if(responce != null && !"".equalsIgnoreCase(responce)){
+			// Server replies are compared case-insensitively against fixed strings;
+			// only "Mail Send" counts as success.
+			if(responce.equalsIgnoreCase("Email Already Exist")){
+				Toast.makeText(NewUserRegistration.this,"Given Email Address already Exist", Toast.LENGTH_LONG).show();
+			}
+			else if(responce.equalsIgnoreCase("Mail Not Send")){
+				Toast.makeText(NewUserRegistration.this,"Sorry! Please try Again", Toast.LENGTH_LONG).show();
+			}
+			else if(responce.equalsIgnoreCase("Mail Send")){
+				// Asks the application to switch to the activation screen, then closes
+				// this one.
+				mApplication.changeState(Constants.SCREEN_ACTIVATE_USER, "");
+				finish();
+			}
+			else{
+				// Any other non-empty reply gets a generic apology.
+				Toast.makeText(NewUserRegistration.this,"Sorry !",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Marks a request as in flight: blocks the button and shows a progress dialog.
+	 */
+	private void beginRegistration() {
+		isRegistering = true;
+		btnRegister.setEnabled(false);
+		if(progressDialog == null || !progressDialog.isShowing()){
+			progressDialog = ProgressDialog.show(NewUserRegistration.this,
+					"Registration", "Registering, please wait...", true, false);
+		}
+	}
+
+	/**
+	 * Releases the button and closes the progress dialog once the outcome is known.
+	 */
+	private void endRegistration() {
+		isRegistering = false;
+		btnRegister.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	/**
 	 * Stores the text of the chosen item. The listener is shared, so the parent's id decides which
@@ -270,4 +366,18 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Outcomes that arrive after this point are dropped, and the dialog must not outlive the
+	 * window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
